The master playback test drives only the volume-up key and checks the level the master reports. Volume-down is never exercised, so a phone that raises the master's volume but cannot lower it again would still pass. The test should also cover one volume-down step undoing that raise.

In the first test, once playback resumes, the phone sends a single `KeyEvent` with `KEYCODE_VOLUME_UP` to the top activity. The test then waits until `master.getVolume()` equals 45. That shows the volume-up key reaches the master. Nothing shows that the opposite key is handled too. Volume-down is the other half of the same player control, and a user presses it as often as volume-up.

The check I want is that one volume-down press returns the master to the level it had before the volume-up press. I could assert a fixed number for the down step, such as 40. But the test only states 45 after one step up, and the size of the step and the start level belong to the app and the stand-in. Reading the level from `master.getVolume()` before any key is pressed and comparing against it avoids guessing either. Since the assertion after volume-up expects exactly 45, the starting level cannot itself be 45, so the down check cannot pass without the master changing. The stored value is effectively final, so the wait lambda can use it.

With two keys now pressed the same way, a small `pressKey(int keyCode)` helper keeps the dispatch in one spot. It sits next to the other private helpers such as `waitForButton`, and it sends the same `ACTION_UP` event the test sends today, so the volume-up path does not change. The exit sequence afterwards is unaffected. The player still stops on the first menu exit, and the app exits on the second.

As an example, if the master starts at 40, the present test ends the volume section at 45. With the new lines it waits for 45 after the up key and then for 40 again after the down key, each wait with the same 20000 ms limit. If the phone ignored volume-down, the master would stay at 45 and the new wait would fail with "volume down a step". I assume `getVolume()` returns an int, as the comparison with 45 suggests.

@@ -102,6 +102,11 @@
             // source resource id.
             return button != null && shadowOf(button.getDrawable()).getCreatedFromResId() == iconId;
         }, 20000);
+    }
+
+    /** Presses a hardware key on the top screen, the way the volume keys reach the player. */
+    private void pressKey(int keyCode) {
+        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private void reachHome() {
@@ -148,9 +153,14 @@
         waitForButton(android.R.drawable.ic_media_play);
         phone.click(R.id.media_player_controls_play);
         phone.runUntil("playing again", () -> "PLAYING".equals(master.getTransportState()), 20000);
-        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // The level before the keys, so that volume-down can be checked to undo the step.
+        int before = master.getVolume();
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // One volume-up key gives the level the master must then report.
         phone.runUntil("volume up a step", () -> master.getVolume() == 45, 20000);
+        // One volume-down key takes the master back to the level it had before.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        phone.runUntil("volume down a step", () -> master.getVolume() == before, 20000);
         // exit the player (it stops), then the app
         phone.selectMenu(R.id.menu_exit);
         phone.runUntil("browser", () -> phone.top() instanceof MediaBrowserActivity, 10000);
